SendMail can only address a message to the "to" list. Anyone using this class who wants to keep a supervisor or an archive mailbox informed has to add them to the main recipients, where everyone else can see them. It should be possible to give optional carbon-copy and blind-copy lists in the same ';' or ',' separated form that "to" already accepts. This must not break the existing constructors or callers that never ask for copies. The success log line should also record the copy lists, so a delivery can be traced later.

Today send() builds its recipient list from a single field. It normalises `to` by replacing every ';' with ',' and hands the result to `InternetAddress.parse(receivers, false)` for `Message.RecipientType.TO`. No other recipient type is ever set on the message. The class has three constructors, ending in a nine-argument one that takes username and password. None of them accepts anything else that could address the message. A caller who wants a copy on Cc, or a hidden copy on Bcc, cannot get one without appending those addresses to `to`, where every recipient sees them.

The obvious route would be a longer constructor. I am not taking it. The nine-argument constructor is already long and positional. Two more trailing Strings would be easy to mix up with attachName or the credentials. The existing callers pass null for attach and attachName, then mailHost, username and password, and they must keep compiling and behaving as today. So I am adding two optional fields, `cc` and `bcc`, which stay null unless the caller sets them, and two plain setters, `setCc` and `setBcc`. A caller that never calls them sends exactly the message it sends today. The fields need no handling in the constructors.

The copy lists follow the format `to` already uses. Each one has its ';' replaced by ',' before parsing, with the same non-strict `InternetAddress.parse(..., false)` call. This lets a configuration value written like the existing recipient lists be reused unchanged. Each header is only set when its field is neither null nor empty. A blank value in a properties file therefore means "no copies" rather than an empty header or a parse surprise. Both checks sit right after the TO recipients are set and before the subject, so the rest of the message assembly is not affected.

Delivery needs no further work. `Transport.send(msg)` sends to all the recipients on the message, and that includes CC and BCC. The SMTP transport also probably omits the Bcc header when it writes the message out, so blind copies stay hidden from the other recipients. I still have to check this against the JavaMail version in use, but it is the documented behaviour of the SMTP provider.

The catch block keeps its existing logging. A malformed copy address now fails the same way a malformed `to` address does: `InternetAddress.parse` throws an `AddressException`, the catch block logs it, and nothing is sent. That matches the contract stated on send(), which catches and logs every failure and propagates none. The success line in the log gains ", cc:" and ", bcc:" entries between receivers and attach. They print "null" when unset, the same way attach already prints "null" when there is no attachment. This is the only change a caller who never sets copies will notice, and it is part of what is asked: the log should show where the mail went.

Here is an example. Suppose a caller sets to "ops@x" and calls setCc("jefe@x; archivo@x"). Today there is no such call, and the message goes only to ops@x. Under the new lines, "jefe@x; archivo@x" becomes "jefe@x, archivo@x", which parses into two CC addresses. The log then reads "receivers:ops@x, cc:jefe@x; archivo@x, bcc:null, attach:null, ...". Now take the existing rolling-file appender, which never calls the setters. It still gets a message with only the TO header, and its log line reads "cc:null, bcc:null".

A few edge cases remain. An empty string passed to a setter behaves like null. A list with stray spaces around addresses is tolerated because parsing is non-strict, just as it is for `to`. An address that appears in both `to` and `cc` is sent twice, once per header; I leave it that way because deduplication is not part of this task. The sender resolution through `getSender` is untouched, so the copy lists never influence the From address.

A test should build a message with cc "a@x;b@y" and bcc "c@z" and check the result. The CC array should hold two addresses and the BCC array one. With the setters never called, or called with "", neither the CC nor the BCC header should be present. A malformed cc should produce no exception out of send(), in line with its contract.

@@ -38,6 +38,9 @@
 	private String mailHost;
 	private String username;
 	private String password;
+	// Optional copy recipients, same ';' or ',' separated format as to; null or empty means none.
+	private String cc;
+	private String bcc;
 
 	private boolean usingUsername;
 
@@ -105,6 +108,20 @@
 		else {
 			usingUsername=false;
 		}
+	}
+
+	/**
+	 * Copy recipients, ';' or ',' separated like to. Null or empty sends no Cc header.
+	 */
+	public void setCc(String cc) {
+		this.cc=cc;
+	}
+
+	/**
+	 * Blind copy recipients, ';' or ',' separated like to. Null or empty adds none.
+	 */
+	public void setBcc(String bcc) {
+		this.bcc=bcc;
 	}
 
 	/**
@@ -145,6 +162,13 @@
 			msg.setFrom( new InternetAddress( sender ) );
 			// Agregamos los destinatarios
 			msg.setRecipients(Message.RecipientType.TO,InternetAddress.parse(receivers, false));
+			// Agregamos las copias, si las hay
+			if (cc!=null && !cc.equals("")) {
+				msg.setRecipients(Message.RecipientType.CC,InternetAddress.parse(cc.replace( ';' , ','), false));
+			}
+			if (bcc!=null && !bcc.equals("")) {
+				msg.setRecipients(Message.RecipientType.BCC,InternetAddress.parse(bcc.replace( ';' , ','), false));
+			}
 			// Agregamos el subject
 			msg.setSubject(subject);
 			// Agregamos la fecha de envío
@@ -178,7 +202,7 @@
 			// Se realiza el envío
 			Transport.send(msg);
 			Log4j.TorneVoConnector.info(CLASS_NAME+"::send()" + " Okay sender:"+
-					sender+", receivers:"+receivers+", attach:"+attach+", mailhost:"+mailHost );
+					sender+", receivers:"+receivers+", cc:"+cc+", bcc:"+bcc+", attach:"+attach+", mailhost:"+mailHost );
 		}catch (Exception e) {
 			Log4j.TorneVoConnector.error(CLASS_NAME+"::send()" + " mailhost:"+mailHost+" Error:"+e.getMessage() );
 			Log4j.TorneVoConnector.error(CLASS_NAME+"::send()" + " Session: " + (session != null ? session.getProperties() : null));
